The class can AES-encrypt text under a key string, producing the random IV followed by the CBC ciphertext. It offers no way to turn that output back into text. Anyone who needs to verify what was sent, or check a round trip in a test, has to rebuild the key derivation and the IV split by hand, and could easily get them slightly wrong. Please add a symmetric decryption call that takes the bytes produced by the symmetric encryption and the same key string, and returns the original text. It should use the same logging-and-rethrow behaviour as the rest of the class.

Today encryptText_symmetric turns the key string into UTF-8 bytes and builds a SecretKeySpec from bytes 0 to 15 of it. It draws a fresh 16-byte IV from SecureRandom and encrypts with AES/CBC/PKCS5Padding. It returns an array holding the IV followed by the ciphertext. The comment next to that layout already says that a decryptor must split off the first 16 bytes as the IV, yet the class has no decryptor. The knowledge of how the key is derived and how the output is laid out exists only inside the encrypting method.

I want a public decryptText_symmetric(byte[] encryptedText, String keyString) that returns a String. The most important property is that it derives the key exactly as encryption does. If the two ever drift apart, for example by taking different bytes or a different length, decryption fails with a padding error that is hard to diagnose. So I move the derivation into one private static helper, buildSymmetricKey. It takes the UTF-8 bytes of the key string and wraps the first SYM_ENC_KEY_SIZE of them with the "AES" algorithm name, and both methods call it.

I considered copying the two derivation lines into the new method instead. It saves a few lines, but it keeps two copies of the rule that the comments go out of their way to explain, so I prefer the helper. Encryption behaves the same through the helper. The key spec is built from the same bytes, with the same offset, length and algorithm. A 3-byte key such as "abc" still makes SecretKeySpec throw IllegalArgumentException, which is still not logged. The UnsupportedEncodingException from getBytes still propagates from encryptText_symmetric as before. The only ordering difference is that the SecureRandom is now constructed before the key bytes are read, which nothing can observe. The keyData local then has no purpose, so it goes away.

For the decryption itself I build an IvParameterSpec directly over the first 16 bytes of the input, using the offset-and-length constructor. Then I initialise the cipher in DECRYPT_MODE and call doFinal over the remaining bytes, starting at offset SYM_ENC_KEY_SIZE. This avoids copying the input into separate IV and ciphertext arrays, so no new import is needed. The plaintext comes back as UTF-8, matching how encryption encoded it, and StandardCharsets is already imported. The file uses SYM_ENC_KEY_SIZE for the IV length as well, so I follow that rather than adding another 16-valued constant.

The edge cases come from the input length. Valid output of the encrypting method is always 16 bytes of IV plus at least 16 bytes of ciphertext, because PKCS5 padding always adds at least one byte. An input of 16 bytes or fewer cannot be valid, and passing an empty range to doFinal would give a provider-specific result. So I throw IllegalBlockSizeException with a short message when encryptedText.length is at most SYM_ENC_KEY_SIZE. That exception type is what the cipher itself probably throws for a ciphertext whose length is not a multiple of 16, such as a 31-byte input. A caller therefore sees one family of exception for malformed lengths.

A wrong key usually produces BadPaddingException. Those cases, together with NoSuchAlgorithmException and NoSuchPaddingException, get the same treatment the encrypting method gives its failures: an info line, a fatal line carrying the exception text, and a rethrow of the same exception. A null input array gives a NullPointerException that is not logged, in line with how encryption treats a null text. A too-short key string fails in the shared helper just as it does on the encrypt side.

Take an example. Encrypting "helloworld" under a 16-character printable key, such as one from getKey, gives 16 bytes of IV plus 16 bytes of ciphertext, 32 in total, as the existing layout comment says. Today nothing in the class can take those 32 bytes back. With the new method and the same key, the first 16 bytes become the IV, the last 16 are decrypted and unpadded, and the result is "helloworld" again. A 20-character ASCII key works on both sides, because both use only its first 16 characters. Passing a 16-byte array gives IllegalBlockSizeException before any cipher is created.

The program today encrypts the login password with encryptText_symmetric under a key from getKey, then RSA-encrypts that key with a nonce, then encrypts the OAuth token under the same key. None of that changes. The wire format, the key derivation and the encrypting method's results stay as they are, so whatever decrypts on the other side is unaffected. The new method is purely an addition for code on this side that needs the inverse operation, such as tests and diagnostics.

Some comments need updating to match. The header summary should mention that the symmetric encryption now has a matching decryption. The layout comment should say that decryptText_symmetric performs the split, since it no longer describes a hypothetical decryptor. The comment on the key derivation in the encrypting method should note that decryption derives its key the same way, which is why the rule now lives in one place.

A test should pin down several things. A round trip through encryptText_symmetric and decryptText_symmetric returns the original text, including non-ASCII text that takes several UTF-8 bytes per character. Encrypting the same text twice gives different arrays that both decrypt correctly. Inputs of exactly 16 bytes, and of a length that is not 16 plus a multiple of 16, throw IllegalBlockSizeException. A key that differs from the encryption key within its first 16 characters fails rather than silently returning the original text, and usually raises BadPaddingException. Keys that share their first 16 characters decrypt each other's output.

@@ -5,7 +5,8 @@
  * actual cipher work. When the FIPS flag is true, each entry point first calls a platform FIPS
  * manager, chosen by the os.name property, to reorder the JCA providers before any lookup.
  * Failures are logged through the optional logger and rethrown unchanged, and generateKey yields
- * keys sized for encryptText_symmetric.
+ * keys sized for encryptText_symmetric. decryptText_symmetric reverses that encryption given the
+ * same key string.
  */
 package com.cisco.ccm.security;
 
@@ -360,6 +361,15 @@
     }
 
     /**
+     * Builds the AES key from the first 16 UTF-8 bytes of keyString. Shared by the symmetric
+     * encryption and decryption so both always derive the same key.
+     */
+    private static SecretKeySpec buildSymmetricKey(String keyString) throws UnsupportedEncodingException {
+        byte[] keyData = keyString.getBytes("UTF-8");
+        return new SecretKeySpec(keyData, 0, SYM_ENC_KEY_SIZE, "AES");
+    }
+
+    /**
      * This function will Encrypt the given string text using symmetric keys.
      * The result is the IV followed by the cipher text.
      * @param inputData
@@ -372,15 +382,14 @@
         info("Entering encryptText");
         byte[] encryptedText = null;
         IvParameterSpec ivParam = null;
-        byte[] keyData = new byte[CCMAsymmetricEncryption.SYM_ENC_KEY_SIZE];
         try {
-            keyData = keyString.getBytes("UTF-8");
             SecureRandom sr = new SecureRandom();
 
             // Uses only bytes 0 to 15 of the UTF-8 key, giving AES-128. A 20-char ASCII key uses
             // its first 16 chars, while "abc" (3 bytes) makes SecretKeySpec throw
-            // IllegalArgumentException, which is not logged here.
-            SecretKeySpec skeySpec = new SecretKeySpec(keyData, 0, SYM_ENC_KEY_SIZE, "AES");
+            // IllegalArgumentException, which is not logged here. Decryption derives its key the
+            // same way, so both sides agree.
+            SecretKeySpec skeySpec = buildSymmetricKey(keyString);
             Cipher cipher = Cipher.getInstance(CIPHER_ENCODING_SYMMETRIC);
             // The IV is 16 bytes, the AES block size, and is random on each call, so the same text
             // encrypts differently every time.
@@ -401,7 +410,7 @@
             byte[] ivData = cipher.getIV();
 
             // Layout is the 16-byte IV followed by the ciphertext, e.g. a 10-byte text gives 16 +
-            // 16 = 32 bytes; a decryptor must split off the first 16 bytes as the IV.
+            // 16 = 32 bytes; decryptText_symmetric splits off the first 16 bytes as the IV.
             encryptedText = new byte[ivData.length+totalOut];
             System.arraycopy(ivData, 0, encryptedText, 0, ivData.length);
             int count = ivData.length+totalOut;
@@ -426,6 +435,54 @@
         }
         info("Exiting encryptText");
         return encryptedText;
+    }
+
+    /**
+     * This function will Decrypt data produced by encryptText_symmetric.
+     * @param encryptedText
+     *               The 16-byte IV followed by the cipher text
+     * @param keyString
+     *               Decryption key; its first 16 UTF-8 bytes are used
+     * @return the original text
+     */
+    public String decryptText_symmetric(byte[] encryptedText, String keyString) throws Exception {
+
+        info("Entering decryptText");
+        String plainText = null;
+        try {
+            // Valid input holds the IV plus at least one padded block.
+            if (encryptedText.length <= SYM_ENC_KEY_SIZE) {
+                throw new IllegalBlockSizeException("Encrypted text holds no data after the IV");
+            }
+            SecretKeySpec skeySpec = buildSymmetricKey(keyString);
+            Cipher cipher = Cipher.getInstance(CIPHER_ENCODING_SYMMETRIC);
+            IvParameterSpec ivParam = new IvParameterSpec(encryptedText, 0, SYM_ENC_KEY_SIZE);
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
+
+            byte[] textByte = cipher.doFinal(encryptedText, SYM_ENC_KEY_SIZE,
+                    encryptedText.length - SYM_ENC_KEY_SIZE);
+            plainText = new String(textByte, StandardCharsets.UTF_8);
+
+        } catch (NoSuchAlgorithmException e) {
+            info("Exiting decryptText.fail");
+            fatal(e.toString());
+            throw e;
+
+        } catch (NoSuchPaddingException e) {
+            info("Exiting decryptText.fail");
+            fatal(e.toString());
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            info("Exiting decryptText.fail");
+            fatal(e.toString());
+            throw e;
+        } catch (BadPaddingException e) {
+            info("Exiting decryptText.fail");
+            fatal(e.toString());
+            throw e;
+        }
+        info("Exiting decryptText");
+        return plainText;
     }
     
     /**
